The on-top video card and the small video tile bind most of their content the same way, in two separate copies. Both load the square image, fill the price and availability labels for episodes, build the date and duration line, set the title and open the article through a local broadcast on tap. Each card also has its own copy of the price formatting. A fix to any of these rules has to be made twice, and the copies can drift apart. Both cards should share one binding. Each card keeps only what is really its own, and nothing visible changes for either.

Today OnTopVideosAttributes and SmallVideoAttributes both extend SpoilerItemAttributes directly. Each looks up the same set of views: the image, title, availability and payingVideo views, plus the date line, which OnTop holds as dateAndTime and the small tile holds as date. Each then repeats almost the same bind. It first calls the spoiler bind. It downloads the square image with the Smarted handler. For episodes it reads one now value from TimeKeeper, looks up the replay and DTR/DTO versions, and sets price and availability visibility and text. Non-episodes hide both labels. It then builds the date-and-minutes line with a " | " separator and sets the title. Finally it installs a click listener that nests an ArticleActivity intent inside an ON_CATEGORY_NEWS_ACTION broadcast. Each class also has its own private computePriceText with the same body.

The real differences between the two cards are small. The on-top card has a gradient layer with a ratio of 1, and a replay label that is VISIBLE for episodes and INVISIBLE otherwise. The small tile paints its viewContainer background from the color set, with the color resource taking precedence over the drawable and -1 meaning unset. It also tints the title with titleColor and the date line with timeColor. The tap category differs too: the on-top card always sends Content.ContentCategories.VideosOnTop, while the small tile sends the item's own contentCategories. Everything else is duplicated. The comments even say so ("Same three-case logic as the on-top card", "Same rule as the on-top card"), which is exactly the kind of remark that goes stale once one copy is changed.

I want one abstract attributes class between SpoilerItemAttributes and the two cards. I will nest it in VideoWrappers next to the wrappers that use it. It owns the image, title, availability and payingVideo views and the date line. The date line has a different id in the two layouts, so the constructor takes that id: the on-top card passes R.id.dateAndTime and the small tile passes R.id.date. The constructor also sets the image ratio to 1, which both cards already did. Its onBusinessObjectUpdated runs the spoiler bind first. It then loads the image, fills price and availability, sets the title and the date line, and installs the tap.

The one thing the shared tap needs from each card is the category. I will make that a single abstract method that the shared bind calls once per bind, storing the result in a final local read by the listener. The on-top card returns VideosOnTop and the small tile returns businessObject.contentCategories. I considered passing the category through the constructor instead. That does not work for the small tile, because its category comes from the bound item and changes from one bind to the next.

The method returns Serializable rather than Content.ContentCategories. VideosOnTop is an enum constant, and contentCategories is probably a value of the same enum. Both therefore already go through the putExtra(String, Serializable) overload today, so the extra the article screen reads keeps its type. Serializable is already imported and covers both cases without pinning the field's declared type more tightly than needed.

I also looked at a template-method shape, where the base bind is final and calls a per-card hook. I prefer to let each card keep overriding onBusinessObjectUpdated and call super first, then do its own part. That is how the cards already chain onto SpoilerItemAttributes, so it reads the same as today. A later card can also decide for itself what comes before or after the shared part.

After this, the on-top card keeps only the gradient container and the replay label, and its constructor calls super(view, R.id.dateAndTime). Its bind becomes the super call followed by the replay visibility line, unchanged, and its category method returns VideosOnTop. The small tile keeps no view fields of its own. Its constructor is just super(view, R.id.date). Its bind calls super and then keeps the viewContainer background block as it stands. It then sets the title color and sets the date line's color, now through the shared field. Its category method returns contentCategories. Both private computePriceText copies go, and one copy lives in the shared class.

The order of some calls changes for the small tile. The background and text colors are now applied after the texts and the listener rather than interleaved with them. None of these calls reads what another sets, so the final state of the views is the same. The date and duration getters are also read in a different order than the small tile read them. They are plain getters on the content, probably without side effects.

The intent's context needs a check. The small tile built its intent from itemView.getContext(), while the on-top card used the holder's context field. The shared listener uses context for both the intent and the LocalBroadcastManager, as the on-top card did. The intent's component depends only on the package and the class, so it is the same either way. The cast of context to Smarted for the downloader handler was already made by both cards, so nothing new is required of the holder's context.

Here is an example. Take an episode whose replay version exists at now, with a formatted date and a duration of 45 minutes. Today both cards show the availability label from computeAvailabilityText and hide the price. The date line is the date, " | ", and R.string.minutes formatted with 45. With the shared bind, both cards show exactly that. The difference is that the text is produced by one method instead of two.

A second example is a non-episode with an empty date and a duration of 0. Both labels are GONE, and the date line is an empty string, before and after. The on-top card still makes its replay label INVISIBLE. A tap on that on-top card sends CONTENT_TYPE_EXTRA set to VideosOnTop. A tap on the same content shown as a small tile in a carousel still sends the tile's own contentCategories.

None of this is visible to callers. The wrapper constructors, getId, getDiffUtilHashCode, the layouts, view types and span sizes stay as they are. OnTopVideosAttributes stays public with the same constructor. It now extends the new class instead of SpoilerItemAttributes directly, which still makes it a SpoilerItemAttributes, so code that holds it by that type keeps working. I make the shared class public so that a public subclass does not expose a less visible supertype. The ListVideosAttributes carousel keeps creating Wrap-layout SmallVideoWrappers and needs nothing new. The comments that pointed from one card to the other, and the one describing the order inside the on-top bind, have to be rewritten to describe the shared bind. I will also say in the file's opening comment that the two cards share it.

A test should pin down the visibility matrix of price and availability for the three cases: a replay version, only a DTR/DTO version, and neither. It should also check that a non-episode hides both. The date line should be checked with a date and 45, no date and 45, a date and 0, and neither. These cases should run against both layouts so that the dateAndTime and date ids are both exercised. Finally, the broadcast sent on tap should carry the content id and the right category for each card type.

@@ -2,7 +2,8 @@
  * Builds the recycler rows of a videos area: a tappable section header, a horizontal carousel row,
  * a large on-top video card and small video tiles. Each wrapper fixes a view type, a layout and a
  * span size, and creates an attributes holder that looks its views up once and refills them on
- * each bind. The carousel holder turns every ContentSpoilerItem of its list into a
+ * each bind; the on-top card and the small tiles share one video binding and only add their own
+ * parts. The carousel holder turns every ContentSpoilerItem of its list into a
  * SmallVideoWrappers and feeds them to a nested horizontal adapter. Taps never start an activity
  * directly: headers send a local broadcast with their own action, and video items nest an
  * ArticleActivity intent inside a local broadcast.
@@ -330,6 +331,148 @@
   }
 
 
+  /**
+   * The attributes shared by the on-top card and the small video tiles: they look up the square
+   * image, the title, the date and duration line and the availability and price labels, and refill
+   * them on each bind together with the tap that opens the article.
+   */
+  public static abstract class VideoItemAttributes
+      extends SpoilerWrapper.SpoilerItemWrappers.SpoilerItemAttributes<SpoilerWrapper.ContentSpoilerItem>
+  {
+
+    /**
+     * The image that stores the content image
+     */
+    protected final SmartAppCompatImageView image;
+
+    /**
+     * The title of the video
+     */
+    protected final TextView title;
+
+    /**
+     * The date and duration line, whose id differs from one card layout to the other
+     */
+    protected final TextView metaData;
+
+    protected final TextView availability;
+
+    protected final TextView payingVideo;
+
+    protected VideoItemAttributes(View view, int metaDataViewId)
+    {
+      super(view);
+      image = (SmartAppCompatImageView) view.findViewById(R.id.image);
+      title = (TextView) view.findViewById(R.id.title);
+      metaData = (TextView) view.findViewById(metaDataViewId);
+      availability = (TextView) view.findViewById(R.id.availability);
+      payingVideo = (TextView) view.findViewById(R.id.payingVideo);
+      // A ratio of 1 matches the square image loaded on bind.
+      image.setRatio(1);
+    }
+
+    @Override
+    public void onBusinessObjectUpdated(final SpoilerWrapper.ContentSpoilerItem businessObject, boolean isAttachedEvent)
+    {
+      // The SpoilerItemAttributes bind runs first, which calls the updateOverlay hook before the
+      // views are filled.
+      super.onBusinessObjectUpdated(businessObject, isAttachedEvent);
+
+      // Loads IMAGES_BASE_URL plus the square image path into image; the holder's context must be
+      // a Smarted, whose handler is passed to the downloader, or the cast throws.
+      BitmapDownloader.getInstance().get(image, BuildConfig.IMAGES_BASE_URL + businessObject.content.getSquareImage(), null, ((Smarted) context).getHandler(), PBLVApplication.CACHE_IMAGE_INSTRUCTIONS);
+
+      updatePriceAndAvailability(businessObject);
+      title.setText(businessObject.content.title);
+      metaData.setText(computeMetaDataText(businessObject));
+
+      // The category is read once per bind, so a tap sends the one of the item bound last.
+      final Serializable contentCategory = computeContentCategory(businessObject);
+      itemView.setOnClickListener(new View.OnClickListener()
+      {
+        @Override
+        public void onClick(View view)
+        {
+          // The article intent is not started here but nested as an extra inside a local
+          // ON_CATEGORY_NEWS_ACTION broadcast.
+          final Intent articleActivityIntent = new Intent(context, ArticleActivity.class);
+          articleActivityIntent.putExtra(BaseArticleFragment.CONTENT_ID_EXTRA, businessObject.content.id);
+          articleActivityIntent.putExtra(BaseArticleFragment.CONTENT_TYPE_EXTRA, contentCategory);
+          LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent(HomeFragment.ON_CATEGORY_NEWS_ACTION).putExtra(HomeFragment.OPENING_CATEGORY_NEWS_INTENT_EXTRA, articleActivityIntent));
+        }
+      });
+    }
+
+    /**
+     * @return the category handed to the article screen when the card is tapped
+     */
+    protected abstract Serializable computeContentCategory(SpoilerWrapper.ContentSpoilerItem businessObject);
+
+    private void updatePriceAndAvailability(SpoilerWrapper.ContentSpoilerItem businessObject)
+    {
+      if (businessObject.content.isAnEpisode())
+      {
+        // One now value is read from TimeKeeper and reused for both version lookups and the
+        // availability text, so all three agree on the same instant.
+        final long now = TimeKeeper.getInstance().getNowInMillis();
+        final Content.ContentMedia.Media.Version replayVersion = businessObject.content.getReplayVersion(now);
+        final Content.ContentMedia.Media.Version dtrOrDtoVersion = businessObject.content.getDTRorDTOVersion(now);
+
+        // Three cases: a replay version shows availability and hides the price; no replay but a
+        // DTR/DTO version shows the price; neither hides both. Texts are set even on hidden
+        // views, and computePriceText returns an empty string for a null version.
+        payingVideo.setVisibility(replayVersion == null && dtrOrDtoVersion != null ? View.VISIBLE : View.GONE);
+        availability.setVisibility(replayVersion != null ? View.VISIBLE : View.GONE);
+
+        payingVideo.setText(computePriceText(itemView.getResources(), dtrOrDtoVersion));
+        availability.setText(PBLVFragment.computeAvailabilityText(itemView.getResources(), replayVersion, now, false));
+      }
+      else
+      {
+        // Non-episodes never show price or availability; setting GONE here also clears what an
+        // episode bound earlier to this holder had shown.
+        payingVideo.setVisibility(View.GONE);
+        availability.setVisibility(View.GONE);
+      }
+    }
+
+    private String computeMetaDataText(SpoilerWrapper.ContentSpoilerItem businessObject)
+    {
+      final String formatedDate = businessObject.content.getFormatedDate();
+      final int duration = businessObject.content.getDurationInMin();
+      // Joins date and duration with " | " only when both are present: a date with 45 minutes
+      // gives the date, " | ", then R.string.minutes formatted with 45; without a date only the
+      // minutes part remains, a duration of 0 or less leaves only the date, and neither gives an
+      // empty string.
+      final StringBuilder metaDataBuilder = new StringBuilder();
+      if (!TextUtils.isEmpty(formatedDate))
+      {
+        metaDataBuilder.append(formatedDate);
+      }
+
+      if (duration > 0)
+      {
+        if (metaDataBuilder.length() > 0)
+        {
+          metaDataBuilder.append(" | ");
+        }
+        metaDataBuilder.append(context.getString(R.string.minutes, duration));
+      }
+      return metaDataBuilder.toString();
+    }
+
+    private String computePriceText(Resources resources, Content.ContentMedia.Media.Version version)
+    {
+      if (version != null)
+      {
+        // The price text is the version's price in its string form followed by the R.string.euros
+        // resource; a null version yields an empty string, so setText still gets a value.
+        return version.price + resources.getString(R.string.euros);
+      }
+      return "";
+    }
+  }
+
   public static final class OnTopVideosWrappers
       extends SpoilerWrapper.SpoilerItemWrappers<SpoilerWrapper.ContentSpoilerItem>
   {
@@ -367,128 +510,40 @@
      * Allows to map and update the "most popular videos" element.
      */
     public static final class OnTopVideosAttributes
-        extends SpoilerWrapper.SpoilerItemWrappers.SpoilerItemAttributes<SpoilerWrapper.ContentSpoilerItem>
+        extends VideoItemAttributes
     {
 
       private SmartLinearLayout gradientContainer;
 
-      private TextView title;
-
-      private SmartAppCompatImageView image;
-
       private TextView replay;
 
-      private TextView dateAndTime;
-
-      private TextView availability;
-
-      private TextView payingVideo;
-
       public OnTopVideosAttributes(View view)
       {
-        super(view);
+        super(view, R.id.dateAndTime);
         gradientContainer = (SmartLinearLayout) view.findViewById(R.id.gradientContainer);
-        title = (TextView) view.findViewById(R.id.title);
-        image = (SmartAppCompatImageView) view.findViewById(R.id.image);
         replay = (TextView) view.findViewById(R.id.replay);
-        dateAndTime = (TextView) view.findViewById(R.id.dateAndTime);
-        availability = (TextView) view.findViewById(R.id.availability);
-        payingVideo = (TextView) view.findViewById(R.id.payingVideo);
-        // Both the image and its gradient layer get a ratio of 1, matching the square image
+        // The gradient layer gets the same ratio of 1 as the image, matching the square image
         // requested on bind.
-        image.setRatio(1);
         gradientContainer.setRatio(1);
       }
 
       @Override
       public void onBusinessObjectUpdated(final SpoilerWrapper.ContentSpoilerItem businessObject, boolean isAttachedEvent)
       {
-        // The SpoilerItemAttributes bind runs first, which calls the updateOverlay hook before the
-        // views are filled.
+        // The shared VideoItemAttributes bind runs first: it runs the SpoilerItemAttributes bind,
+        // then loads the image and fills the labels, the title, the date line and the tap.
         super.onBusinessObjectUpdated(businessObject, isAttachedEvent);
 
-        // Loads IMAGES_BASE_URL plus the square image path into image; the holder's context must
-        // be a Smarted, whose handler is passed to the downloader, or the cast throws.
-        BitmapDownloader.getInstance().get(image, BuildConfig.IMAGES_BASE_URL + businessObject.content.getSquareImage(), null, ((Smarted) context).getHandler(), PBLVApplication.CACHE_IMAGE_INSTRUCTIONS);
-
-        if (businessObject.content.isAnEpisode())
-        {
-          // One now value is read from TimeKeeper and reused for both version lookups and the
-          // availability text, so all three agree on the same instant.
-          final long now = TimeKeeper.getInstance().getNowInMillis();
-          final Content.ContentMedia.Media.Version replayVersion = businessObject.content.getReplayVersion(now);
-          final Content.ContentMedia.Media.Version dtrOrDtoVersion = businessObject.content.getDTRorDTOVersion(now);
-
-          // Three cases: a replay version shows availability and hides the price; no replay but a
-          // DTR/DTO version shows the price; neither hides both. Texts are set even on hidden
-          // views, and computePriceText returns an empty string for a null version.
-          payingVideo.setVisibility(replayVersion == null && dtrOrDtoVersion != null ? View.VISIBLE : View.GONE);
-          availability.setVisibility(replayVersion != null ? View.VISIBLE : View.GONE);
-
-          payingVideo.setText(computePriceText(itemView.getResources(), dtrOrDtoVersion));
-          availability.setText(PBLVFragment.computeAvailabilityText(itemView.getResources(), replayVersion, now, false));
-        }
-        else
-        {
-          // Non-episodes never show price or availability; setting GONE here also clears what an
-          // episode bound earlier to this holder had shown.
-          payingVideo.setVisibility(View.GONE);
-          availability.setVisibility(View.GONE);
-        }
-        // we construct the content meta-data
-        final String formatedDate = businessObject.content.getFormatedDate();
-        final int duration = businessObject.content.getDurationInMin();
-        // Joins date and duration with " | " only when both are present: a date with 45 minutes
-        // gives the date, " | ", then R.string.minutes formatted with 45; without a date only the
-        // minutes part remains, a duration of 0 or less leaves only the date, and neither gives an
-        // empty string.
-        final StringBuilder metaDataBuilder = new StringBuilder();
-        if (!TextUtils.isEmpty(formatedDate))
-        {
-          metaDataBuilder.append(formatedDate);
-        }
-
-        if (duration > 0)
-        {
-          if (metaDataBuilder.length() > 0)
-          {
-            metaDataBuilder.append(" | ");
-          }
-          metaDataBuilder.append(context.getString(R.string.minutes, duration));
-        }
-        title.setText(businessObject.content.title);
-        dateAndTime.setText(metaDataBuilder.toString());
         // INVISIBLE keeps the replay label's space for non-episodes, so the layout does not shift
         // between episode and non-episode cards.
         replay.setVisibility(businessObject.content.isAnEpisode() ? View.VISIBLE : View.INVISIBLE);
-
-        itemView.setOnClickListener(new View.OnClickListener()
-        {
-          @Override
-          public void onClick(View view)
-          {
-            // The article intent is not started here but nested as an extra inside a local
-            // ON_CATEGORY_NEWS_ACTION broadcast; the category sent is always VideosOnTop, whatever
-            // contentCategories the item holds.
-            final Intent articleActivityIntent = new Intent(context, ArticleActivity.class);
-            articleActivityIntent.putExtra(BaseArticleFragment.CONTENT_ID_EXTRA, businessObject.content.id);
-            articleActivityIntent.putExtra(BaseArticleFragment.CONTENT_TYPE_EXTRA, Content.ContentCategories.VideosOnTop);
-            LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent(HomeFragment.ON_CATEGORY_NEWS_ACTION).putExtra(HomeFragment.OPENING_CATEGORY_NEWS_INTENT_EXTRA, articleActivityIntent));
-          }
-        });
-
-      }
-
-      private String computePriceText(Resources resources, Content.ContentMedia.Media.Version version)
-      {
-        if (version != null)
-        {
-          // The price text is the version's price in its string form followed by the
-          // R.string.euros resource; a null version yields an empty string, so setText still gets
-          // a value.
-          return version.price + resources.getString(R.string.euros);
-        }
-        return "";
+      }
+
+      @Override
+      protected Serializable computeContentCategory(SpoilerWrapper.ContentSpoilerItem businessObject)
+      {
+        // The category sent is always VideosOnTop, whatever contentCategories the item holds.
+        return Content.ContentCategories.VideosOnTop;
       }
     }
   }
@@ -539,44 +594,20 @@
      * Allows to map and update the a small video element.
      */
     private static final class SmallVideoAttributes
-        extends SpoilerWrapper.SpoilerItemWrappers.SpoilerItemAttributes<SpoilerWrapper.ContentSpoilerItem>
-    {
-
-      private final TextView availability;
-
-      private final TextView payingVideo;
-
-      /**
-       * The image that stores the content image
-       */
-      private final SmartAppCompatImageView image;
-
-      /**
-       * The title of the information
-       */
-      private final TextView title;
-
-      // The date of the video
-      private final TextView date;
+        extends VideoItemAttributes
+    {
 
       SmallVideoAttributes(View view)
       {
-        super(view);
-        availability = (TextView) view.findViewById(R.id.availability);
-        payingVideo = (TextView) view.findViewById(R.id.payingVideo);
-        image = (SmartAppCompatImageView) view.findViewById(R.id.image);
-        title = (TextView) view.findViewById(R.id.title);
-        date = (TextView) view.findViewById(R.id.date);
-        // A ratio of 1 matches the square image loaded on bind.
-        image.setRatio(1);
+        super(view, R.id.date);
       }
 
       @Override
       public void onBusinessObjectUpdated(final SpoilerWrapper.ContentSpoilerItem businessObject, boolean isAttachedEvent)
       {
+        // The shared VideoItemAttributes bind fills the image, the labels, the title, the date line
+        // and the tap; only the colors are left to this tile.
         super.onBusinessObjectUpdated(businessObject, isAttachedEvent);
-
-        BitmapDownloader.getInstance().get(image, BuildConfig.IMAGES_BASE_URL + businessObject.content.getSquareImage(), null, ((Smarted) context).getHandler(), PBLVApplication.CACHE_IMAGE_INSTRUCTIONS);
 
         // The background goes on viewContainer, found by SpoilerItemAttributes, with the color
         // resource taking precedence over the drawable and -1 meaning unset.
@@ -589,72 +620,17 @@
           viewContainer.setBackgroundResource(businessObject.colorSet.backgroundDrawableRes);
         }
 
-        // Same three-case logic as the on-top card: replay shows availability, only a DTR/DTO
-        // version shows the price, neither or a non-episode hides both.
-        if (businessObject.content.isAnEpisode())
-        {
-          final long now = TimeKeeper.getInstance().getNowInMillis();
-          final Content.ContentMedia.Media.Version replayVersion = businessObject.content.getReplayVersion(now);
-          final Content.ContentMedia.Media.Version dtrOrDtoVersion = businessObject.content.getDTRorDTOVersion(now);
-
-          payingVideo.setVisibility(replayVersion == null && dtrOrDtoVersion != null ? View.VISIBLE : View.GONE);
-          availability.setVisibility(replayVersion != null ? View.VISIBLE : View.GONE);
-
-          payingVideo.setText(computePriceText(itemView.getResources(), dtrOrDtoVersion));
-          availability.setText(PBLVFragment.computeAvailabilityText(itemView.getResources(), replayVersion, now, false));
-        }
-        else
-        {
-          payingVideo.setVisibility(View.GONE);
-          availability.setVisibility(View.GONE);
-        }
         // We update the text colors
         title.setTextColor(ContextCompat.getColor(itemView.getContext(), businessObject.colorSet.titleColor));
-        date.setTextColor(ContextCompat.getColor(itemView.getContext(), businessObject.colorSet.timeColor));
-
-        final int duration = businessObject.content.getDurationInMin();
-        final String formatedDate = businessObject.content.getFormatedDate();
-        // we construct the content meta-data
-        final StringBuilder metaDataBuilder = new StringBuilder();
-        // Same rule as the on-top card: date alone, minutes alone, or both joined by " | ", and an
-        // empty string when neither is present.
-        if (!TextUtils.isEmpty(formatedDate))
-        {
-          metaDataBuilder.append(formatedDate);
-        }
-
-        if (duration > 0)
-        {
-          if (metaDataBuilder.length() > 0)
-          {
-            metaDataBuilder.append(" | ");
-          }
-          metaDataBuilder.append(context.getString(R.string.minutes, duration));
-        }
-        date.setText(metaDataBuilder.toString());
-        title.setText(businessObject.content.title);
-        itemView.setOnClickListener(new View.OnClickListener()
-        {
-          @Override
-          public void onClick(View view)
-          {
-            // Unlike the on-top card, the category passed on is the item's own contentCategories,
-            // so the article screen receives the category of the list the tile came from.
-            final Intent articleActivityIntent = new Intent(itemView.getContext(), ArticleActivity.class);
-            articleActivityIntent.putExtra(BaseArticleFragment.CONTENT_ID_EXTRA, businessObject.content.id);
-            articleActivityIntent.putExtra(BaseArticleFragment.CONTENT_TYPE_EXTRA, businessObject.contentCategories);
-            LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent(HomeFragment.ON_CATEGORY_NEWS_ACTION).putExtra(HomeFragment.OPENING_CATEGORY_NEWS_INTENT_EXTRA, articleActivityIntent));
-          }
-        });
-      }
-
-      private String computePriceText(Resources resources, Content.ContentMedia.Media.Version version)
-      {
-        if (version != null)
-        {
-          return version.price + resources.getString(R.string.euros);
-        }
-        return "";
+        metaData.setTextColor(ContextCompat.getColor(itemView.getContext(), businessObject.colorSet.timeColor));
+      }
+
+      @Override
+      protected Serializable computeContentCategory(SpoilerWrapper.ContentSpoilerItem businessObject)
+      {
+        // Unlike the on-top card, the category passed on is the item's own contentCategories, so
+        // the article screen receives the category of the list the tile came from.
+        return businessObject.contentCategories;
       }
     }
   }
